Building the N500 rows is hard to follow and risky to change. The check that asks whether a row already exists for a period and type also alters that row's value, so its yes or no answer hides a write. The rule for which entry types add and which subtract is spelled out twice, and a change to one copy could leave the other behind. Please rework the row building so that looking up a row changes nothing and the sign rule is stated once. Rows, values, order and exceptions must stay exactly as they are.

The part that builds the rows works almost entirely through side effects. buscarDadosM500 creates an empty list at the very top, and only at the end hands it to gerarLancamentos, which returns nothing and fills it. Inside the loop, verificarExistePeriodoTipo reads like a question, yet on a match it rewrites the value of the row it found and then returns false. The comment above the call has to explain that a false answer means the merge has already happened.

That is the main trouble. Someone reading the if in gerarLancamentos sees only the branch that creates a row and has to open another method to learn where the second entry of a period goes. Worse, anyone who calls the check a second time, say to decide something else about the entry, adds or subtracts the value twice. Nothing in the boolean signature warns of that.

The second trouble is the sign rule. The condition that tipoLancamento is 1 or 4 stands once where a new row gets its first value and once where an existing row is updated. The two agree today. If a further type ever has to add, and only one of them is touched, the result depends on whether the entry happens to be the first of its period and type. Such a mistake is easy to miss, because a declaration with a single entry per row still looks right.

I want three things separated: finding a row, deciding the sign, and writing the value. buscarLancamentoPeriodoTipo takes over the scan and returns the matching row, or null when there is none. somaNaBase answers whether an entry adds. gerarLancamentos keeps all the writing, with both outcomes side by side in one if and else.

The scan keeps its shape. It still compares the period through ToolDate.comparePeriodFromDates first and the type through isEquals second, and still stops at the first match. I considered replacing it with a map keyed by period and type, which would avoid walking the list for every entry. But the period match is delegated to a ToolDate method that takes both dates, and I would need a key that agrees with it in every case. How it treats two dates in the same period still has to be checked, so a map risks splitting or joining rows differently. That is a separate question from the one here.

Returning null for no match is a deliberate choice over an Optional. The loop needs a variable it can fill with a new row when none is found, and the existing setter calls already use the name secfBaseCalculoIrpjLucroReal. Keeping that name lets the setters for period, declaration, table item and type stand as they are, which makes it easy to see that a new row is populated just as before.

For the sign I prefer a yes or no answer to a helper that returns the signed number. A signed number looks shorter, since both places could then simply add it. But it would need a declared numeric type, and if getValor returns a boxed number, a conditional expression mixing the plain and the negated value would unbox it. Today an entry that adds passes its value straight to setValor on a new row with no arithmetic at all. With somaNaBase deciding the branch, that path remains a plain pass through, and the merge keeps its ordinary plus and minus.

Take three entries of the same period and type: tipoLancamento 1 with value 100, then 2 with value 30, then 4 with value 5. Under the present lines the first finds an empty list, gets true, and starts a row at 100. The second gets false, and on the way the row drops to 70. The third also gets false and leaves the row at 75. With the new lines the first lookup returns null and the row starts at 100. The second and third lookups return that row untouched, and the else branch takes it to 70 and then 75. One row at 75 either way.

The other starting point matters too, because it goes through the other sign condition. If the entry of type 2 with value 30 comes first, the row starts at -30, and a following type 1 entry of 100 brings it to 70. Both versions agree on this as well. The difference is that both steps now ask somaNaBase, so they cannot drift apart.

Order is preserved because rows are still appended only when a period and type first appear, and a merge never moves a row. An entry whose tipoLancamento is neither 1 nor 4 still subtracts, whatever it holds. I state that in the comment on the helper, since it is easy to assume an unknown type would be ignored or rejected, and changing that would change declared figures.

The list itself can now be born where it is filled. gerarLancamentos creates it and returns it, and buscarDadosM500 returns that result directly after its last check. The declaration at the top of the method served no check, so taking it away does not affect which exception is thrown. With no M300 entries the loop does not run and the caller still receives an empty ArrayList rather than null.

Callers need nothing new. SCompSpedEcf passes the declaration and the parametrisation list to buscarDadosM500 and returns what it gets, and the existing test builds the class directly and calls the same method with an empty list. That signature, including its throws clause, stays. Everything I rename or reshape is private, so no outside code can be calling it in the ordinary way.

Several comments have to follow the code. The header describes verificarExistePeriodoTipo as folding the entry in or telling the caller to create a row, which stops being true. The remark about rows being appended to the list created above also goes, along with the note on what a true result means. The comment about types 1 and 4 keeping their sign on a new row is still correct, including its example of -30, so I leave it.

A test should pin the behaviour rather than the helpers, since they are private. I would cover the sequence 100, 30, 5 above ending in one row at 75, the subtracting entry first starting at -30, and two types in one period giving two rows in order of first appearance. One more case is worth having: interleaved entries for two pairs, so that a merge into the earlier row is seen to leave the later one alone.

@@ -3,9 +3,9 @@
  * base-calculation rows, one row per distinct period and type. buscarDadosM500 first checks the
  * declaration's dates and codes, and throws ExceptionInvalidData on the first check that fails.
  * gerarLancamentos then walks the M300 entries in order. For each entry,
- * verificarExistePeriodoTipo either folds it into an existing row with the same period and type or
- * tells the caller to create a new row. Entry types 1 and 4 add to a row's value, and every other
- * type subtracts.
+ * buscarLancamentoPeriodoTipo looks for a row with the same period and type, and the loop then
+ * either merges the entry into that row or starts a new one. Entry types 1 and 4 add to a row's
+ * value and every other type subtracts; somaNaBase alone holds that rule.
  */
 package com.fenrevio.basementorservice.service.impl.spedecf;
 
@@ -36,8 +36,6 @@
 
     public List<SecfBaseCalculoIrpjLucroReal> buscarDadosM500(SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf)
             throws ExceptionInvalidData {
-
-        List<SecfBaseCalculoIrpjLucroReal> listSecfBaseCalculoIrpjLucroReal = new ArrayList<>();
 
         // Apuração type 0 needs only the single start/end pair. Any other value needs all four
         // start/end pairs, and a null in any of them fails with the same code .001.
@@ -71,20 +69,24 @@
             throw new ExceptionInvalidData("E.ERP.1325.004");
         }
 
-        // Rows are appended to the list created above, so the result is empty when the declaration
-        // has no M300 entries.
-        gerarLancamentos(spedEcf, listSecfBaseCalculoIrpjLucroReal);
-
-        return listSecfBaseCalculoIrpjLucroReal;
+        // The result is an empty list when the declaration has no M300 entries.
+        return gerarLancamentos(spedEcf);
     }
 
-    private void gerarLancamentos(SpedEcf spedEcf, List<SecfBaseCalculoIrpjLucroReal> listSecfBaseCalculoIrpjLucroReal) {
+    /**
+     * Walks the M300 entries in order and returns one row per distinct period and type, in the
+     * order in which each pair first appears. All writing to the rows happens here: an entry either
+     * starts a new row or changes the value of the row that already holds its period and type.
+     */
+    private List<SecfBaseCalculoIrpjLucroReal> gerarLancamentos(SpedEcf spedEcf) {
+        List<SecfBaseCalculoIrpjLucroReal> listSecfBaseCalculoIrpjLucroReal = new ArrayList<>();
+
         for (SecfLancParteALalur secfLancParteALalur : spedEcf.getRegistrosM300()) {
+            SecfBaseCalculoIrpjLucroReal secfBaseCalculoIrpjLucroReal =
+                    buscarLancamentoPeriodoTipo(secfLancParteALalur, listSecfBaseCalculoIrpjLucroReal);
 
-            // A true result means no row with this period and type exists yet. When one does
-            // exist, the entry's value has already been merged into it.
-            if (verificarExistePeriodoTipo(secfLancParteALalur, listSecfBaseCalculoIrpjLucroReal)) {
-                SecfBaseCalculoIrpjLucroReal secfBaseCalculoIrpjLucroReal = new SecfBaseCalculoIrpjLucroReal();
+            if (secfBaseCalculoIrpjLucroReal == null) {
+                secfBaseCalculoIrpjLucroReal = new SecfBaseCalculoIrpjLucroReal();
 
                 secfBaseCalculoIrpjLucroReal.setPeriodo(secfLancParteALalur.getPeriodo());
                 secfBaseCalculoIrpjLucroReal.setSpedEcf(spedEcf);
@@ -92,37 +94,46 @@
                 secfBaseCalculoIrpjLucroReal.setTipo(secfLancParteALalur.getTipo());
                 // Types 1 and 4 keep their sign and all others are negated, so an M300 entry of
                 // type 2 and value 30 starts a row at -30.
-                if (isEquals(secfLancParteALalur.getTipoLancamento(), (short) 1) || isEquals(secfLancParteALalur.getTipoLancamento(), (short) 4)) {
+                if (somaNaBase(secfLancParteALalur)) {
                     secfBaseCalculoIrpjLucroReal.setValor(secfLancParteALalur.getValor());
                 } else {
                     secfBaseCalculoIrpjLucroReal.setValor(-secfLancParteALalur.getValor());
                 }
 
                 listSecfBaseCalculoIrpjLucroReal.add(secfBaseCalculoIrpjLucroReal);
+            } else if (somaNaBase(secfLancParteALalur)) {
+                // The row exists already: a row at 100 plus a type-2 entry of 30 becomes 70.
+                secfBaseCalculoIrpjLucroReal.setValor(secfBaseCalculoIrpjLucroReal.getValor() + secfLancParteALalur.getValor());
+            } else {
+                secfBaseCalculoIrpjLucroReal.setValor(secfBaseCalculoIrpjLucroReal.getValor() - secfLancParteALalur.getValor());
             }
+        }
 
-        }
+        return listSecfBaseCalculoIrpjLucroReal;
     }
 
     /**
-     * Scans the rows built so far for one whose period matches by ToolDate.comparePeriodFromDates
-     * and whose type is equal. On the first match it adds or subtracts the entry's value and
-     * returns false; for example, a row at 100 plus a type-2 entry of 30 becomes 70. Returns true
-     * when nothing matched, including when the list is empty.
+     * Returns the first row whose period matches the entry's by ToolDate.comparePeriodFromDates and
+     * whose type is equal, or null when there is none, including when the list is empty. Changes
+     * neither the rows nor the entry.
      */
-    private boolean verificarExistePeriodoTipo(SecfLancParteALalur secfLancParteALalur, List<SecfBaseCalculoIrpjLucroReal> listSecfBaseCalculoIrpjLucroReal) {
+    private SecfBaseCalculoIrpjLucroReal buscarLancamentoPeriodoTipo(SecfLancParteALalur secfLancParteALalur, List<SecfBaseCalculoIrpjLucroReal> listSecfBaseCalculoIrpjLucroReal) {
         for(SecfBaseCalculoIrpjLucroReal secfBaseCalculoIrpjLucroReal : listSecfBaseCalculoIrpjLucroReal){
             if(ToolDate.comparePeriodFromDates(secfBaseCalculoIrpjLucroReal.getPeriodo(), secfLancParteALalur.getPeriodo())){
                 if(isEquals(secfBaseCalculoIrpjLucroReal.getTipo(), secfLancParteALalur.getTipo())){
-                    if(isEquals(secfLancParteALalur.getTipoLancamento(), (short) 1) || isEquals(secfLancParteALalur.getTipoLancamento(), (short) 4)){
-                        secfBaseCalculoIrpjLucroReal.setValor(secfBaseCalculoIrpjLucroReal.getValor() + secfLancParteALalur.getValor());
-                    } else {
-                        secfBaseCalculoIrpjLucroReal.setValor(secfBaseCalculoIrpjLucroReal.getValor() - secfLancParteALalur.getValor());
-                    }
-                    return false;
+                    return secfBaseCalculoIrpjLucroReal;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Tells whether an M300 entry adds to its row. Types 1 and 4 add; every other type, whatever it
+     * holds, subtracts. New and existing rows both follow this one rule.
+     */
+    private boolean somaNaBase(SecfLancParteALalur secfLancParteALalur) {
+        return isEquals(secfLancParteALalur.getTipoLancamento(), (short) 1) ||
+                isEquals(secfLancParteALalur.getTipoLancamento(), (short) 4);
     }
 }
